On the wallpaper picker screen nothing shows which of the 87 thumbnails is the current background. Tapping a thumbnail changes the large preview, but the strip of small circles looks the same. When the screen opens, the saved wallpaper is not marked either. So the user cannot tell which one is staged or already applied without comparing small previews by eye.

The thumbnail that matches the staged or saved background should stand out, and the mark should follow taps. When an image comes from the gallery instead, no thumbnail should stay marked. Nothing else about choosing or saving should change.

Today onCreate builds one ImageView per wallpaper in a loop over numFile. It loads the thumbnail path into it with a circle crop and gives it a click listener. The listener only sets pathBackgroundAll to the full-image path and loads that image into imgBackground. Every thumbnail shares the same LayoutParams and looks identical, and no field remembers which view was tapped. The saved path, imgPathBackground, is read near the top of onCreate, but it only goes to LoadBitMapAsync to fill the big preview. So even when the saved background is one of the downloaded wallpapers, nothing in the strip points to it.

The fix needs one piece of state: the thumbnail view that is marked right now. I am adding a private ImageView field, selectedThumb, and a small helper, markSelectedThumb. The helper takes the mark off the old view and puts it on the new one. Passing null only clears the old mark. Keeping the view itself, not an index, means I never need to look views up again. The loop sets each thumbnail's id to its index, 0 to 86, and findViewById(0) next to a possible NO_ID mix-up is not something I want to depend on.

For the mark itself I use only plain View calls that need no new resources. The marked thumbnail gets a few pixels of padding and a white background, so the circle sits inside a visible frame. Unmarking sets padding to zero and the background to transparent, which is what a fresh ImageView has. The frame width is a raw-pixel constant, like the margins and the 150 by 150 size that sit next to it and are already raw pixels. The default scale type fits the loaded circle into the padded area, so the image stays whole. The only new import is android.graphics.Color.

I considered dimming every unmarked thumbnail instead. That changes how the whole strip looks all the time, and it means touching all 87 views on each tap. A frame on one view, and clearing it on one other, keeps each tap to two views. I also thought about marking the saved wallpaper separately from the staged one. That would need two marks and a way to tell them apart, and it goes beyond what the set button's flow needs. The staged choice is what the set button will save, so that is what gets marked.

There are three moments when the mark changes. The first is during the loop in onCreate. Right after strUriBack is computed for index i, I compare it with imgPathBackground, and on a match that thumbnail is marked from the start. This works because the set button stores exactly the strUriBack string the listener captured. Both come from arrUriBackground.get(i).getPath() built by addUriImage in the same way. The second is the click listener, which marks its own imgThumb after staging the path. The third is the PICK_IMAGE branch of onActivityResult. A gallery image is not one of the thumbnails, so after staging pathImage there it calls the helper with null.

A few edge cases. If nothing is saved, imgPathBackground is the empty string, no strUriBack is empty, and no thumbnail is marked, which is correct. If the saved path is a gallery image, it matches no thumbnail, so again nothing is marked. If the external storage root differs from when the path was saved, the strings will not match and the strip starts unmarked. That is harmless. Tapping the already marked thumbnail hits the early return in the helper, because selectedThumb already equals that view. When the gallery lookup fails, pathImage stays empty and the mark is still cleared. That matches the staged path, which no longer points at any thumbnail.

Some examples. Suppose the saved path ends in wallpaper/c3.jpg. addUriImage lists d1 to d6 at indexes 0 to 5 and c1 to c27 at 6 to 32, so c3 is index 8. Today the screen opens with all 87 circles alike. With the new code, the thumbnail with id 8 opens framed. If the user then taps index 0, the d1 wallpaper, pathBackgroundAll becomes the path ending in wallpaper/d1.jpg. The frame leaves index 8 and appears on index 0, and nothing is saved until the set button is pressed, as before.

The set button, the stored preference key control_background_path, the broadcast ACTION_UPDATE_BACKGROUND_PATH and checkUpdateFile are untouched. DownloadImage still reads SelectImageActivity.numFile, and SettingsActivity still opens the screen by class, so the public statics and the class keep their names and values. The arrays are built by addUriImage before the loop exactly as now, so the index-for-index match the comparison relies on still holds.

Two comments need updating. The one on the captured strUriBack now also says that a tap moves the frame. The one in onActivityResult, which says a pick only previews and stages, now notes that it also clears the frame. The new field gets a short comment saying what it holds, in the style of the existing field comments.

A test should pin down a few things. The saved wallpaper is framed on launch, and only that one. A tap moves the frame, so exactly one thumbnail has padding at a time. A tap on the framed thumbnail leaves it framed. After a gallery pick no thumbnail has padding or a white background. Pressing the set button after a tap still saves the tapped path and leaves the frame where it is.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +45,13 @@
 	private Context mContext;
 	private DPreference pref;
 	private String pathBackgroundAll;
+	/**
+	 * The thumbnail whose full image is staged, or saved when the screen opens; null when the
+	 * current background is not one of the downloaded wallpapers.
+	 */
+	private ImageView selectedThumb;
+	// Raw pixels, like the thumbnail margins and size in onCreate.
+	private static final int THUMB_FRAME_WIDTH = 8;
 	/**
 	 * Total wallpaper count; it must equal numFile1 + numFile2 + numFile3 + numFile4, here 6 + 27
 	 * + 27 + 27 = 87, or the thumbnail loop in onCreate indexes past the lists.
@@ -99,11 +107,17 @@
 			imgThumb.setLayoutParams(params);
 			linner_image_thumb.addView(imgThumb);
 			
-			// Captured per iteration, so each click previews its own full image; nothing is saved
-			// until the set button is pressed.
+			// Captured per iteration, so each click previews its own full image and moves the frame
+			// to its own thumbnail; nothing is saved until the set button is pressed.
 			final String strUriBack= arrUriBackground.get(i).getPath();
+			// The saved background is framed from the start when it is one of these wallpapers;
+			// the set button stores this same path string.
+			if (strUriBack != null && strUriBack.equals(imgPathBackground)) {
+				markSelectedThumb(imgThumb);
+			}
 			imgThumb.setOnClickListener(v -> {
                 pathBackgroundAll = strUriBack;
+                markSelectedThumb(imgThumb);
                 Glide.with(mContext).load(strUriBack).into(imgBackground);
             });
 		}
@@ -121,6 +135,26 @@
 		// onResume runs after onCreate, so the folder and its .nomedia marker exist before
 		// checkUpdateFile counts files.
 		addNomediaFile();
+	}
+	
+	/**
+	 * Frames the given thumbnail and takes the frame off the one marked before, so at most one
+	 * thumbnail is framed. Passing null only clears the old frame.
+	 */
+	private void markSelectedThumb(ImageView thumb) {
+		if (selectedThumb == thumb) {
+			return;
+		}
+		if (selectedThumb != null) {
+			selectedThumb.setPadding(0, 0, 0, 0);
+			selectedThumb.setBackgroundColor(Color.TRANSPARENT);
+		}
+		selectedThumb = thumb;
+		if (selectedThumb != null) {
+			selectedThumb.setPadding(THUMB_FRAME_WIDTH, THUMB_FRAME_WIDTH,
+					THUMB_FRAME_WIDTH, THUMB_FRAME_WIDTH);
+			selectedThumb.setBackgroundColor(Color.WHITE);
+		}
 	}
 	
 	public void addNomediaFile(){
@@ -246,8 +280,9 @@
                      }
                      
                      // Only previews and stages the picked image; it is saved when the set button
-                     // is pressed.
+                     // is pressed. A gallery image is none of the thumbnails, so no frame stays.
                      pathBackgroundAll = pathImage;
+                     markSelectedThumb(null);
                      Glide.with(mContext).load(pathImage).centerCrop().into(imgBackground);
              }
 
